When the next days card layout is incomplete, binding fails on the first missing child only. Anyone fixing the layout has to rebuild and rerun once for every absent view before the binding finally succeeds. Binding should check all required children and report every missing one in a single failure, in lookup order. The message must stay exactly as it is today when only one view is missing. If all children are present but the root is not a card, the failure should say which class was expected and which was found, instead of relying on a bare cast error.

Today `bind` sits inside a labelled block named `missingId`. It assigns each required id to a shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failed lookup. The code turns that into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it cast `rootView` to `MaterialCardView` and build the binding.

This structure has two weaknesses. The first is that lookups stop early. If the layout lacks both `days_title_text` and `days_subtitle_text`, the exception names only the title. The subtitle shows up only after the title is restored and the code runs again. With three required children that can mean three rounds to find what one pass could have reported. The second is the cast at the end. The existing comment already admits it throws `ClassCastException` even though all children were found. That exception comes with whatever message the runtime gives a failed cast, not with anything tied to this binding's expectation of a card root.

I want `bind` to keep the same contract for a correct layout and for a layout missing exactly one view. It should be more informative in the other cases. Every child gets looked up regardless of earlier failures. Each missing one is recorded, and if any were missing, a single `NullPointerException` is thrown listing them. The exception type and the "Missing required view with ID: " prefix stay as they are. For one missing view the message stays character for character the same, because a lone name gets no separator.

The labelled block no longer fits once lookups do not stop at the first failure, so it goes away. Each lookup becomes a plain local, passing the id constant directly rather than through the shared `id` variable. That variable existed only to remember which lookup broke the block. Missing names go into a `StringBuilder`. A small private helper, `appendMissingId`, adds a comma and space before every name except the first, then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses for its single name, so each listed name has the same form as today. I prefer a helper over repeating the separator logic three times: the three lookup sites stay short and identical in shape, and the separator rule lives in one place.

I considered collecting ids into a list and joining them at the end. That would need new imports and a loop over ids only to resolve names that can be resolved as they are found. The `StringBuilder` works with what the language already gives and keeps the ordering obvious: names appear in the order the lookups run, which is recycler, title, subtitle, the same order the present code checks them.

Order also matters between the two kinds of failure. Today a missing child is always reported before the cast is attempted, because the cast sits after the last lookup. I keep that order. First the missing-id check throws if the builder is non-empty. Only then is the root type checked. A layout that is both incomplete and wrongly rooted therefore still fails with the `NullPointerException`, as it does now, and callers that catch or expect that type see no change.

For the root check I test `rootView instanceof MaterialCardView` and throw a `ClassCastException` whose message names `MaterialCardView.class.getName()` and `rootView.getClass().getName()`. Keeping the exception type means nothing that catches the cast failure today stops catching it; only the message becomes useful. After the check the cast is guaranteed to succeed, so the construction line stays as it was, with the same argument order. The old comment about the cast throwing even when children exist is now false in its wording. I replace it with one that describes the order of the two checks.

The message concatenation uses `concat`, as the existing throw does, to stay in the file's style. The longer throw lines are wrapped to keep within the file's line width. The class header comment also describes the old behaviour. It says bind throws with the resource name of the first missing id, so it has to be rewritten to say every missing id is named, comma separated, and that a wrong root yields a `ClassCastException` naming the actual class. The javadoc on `rootCard` still says the root is obtained by casting the view passed to bind. That remains true. The comment in `inflate` about bind being able to cast the card also remains true, so both stay.

Two examples. Take a root that contains only the recycler. Today the lookups stop at the title, and the message is "Missing required view with ID: " plus the resource name of `days_title_text`. With the new lines, the title and subtitle lookups both run and both fail. The message is the same prefix followed by the title's resource name, a comma and space, and the subtitle's resource name. Now take a root that is a plain `FrameLayout` containing all three children. Today the three lookups succeed and the cast fails with a generic cast message. With the new lines, the missing-id builder is empty, so the `instanceof` test fails. The `ClassCastException` reads "Root view must be a" followed by the card's class name, " but was ", and the `FrameLayout` class name.

Edge cases. If all three children are missing, the message lists three names in lookup order. If only the subtitle is missing, the message is exactly the current one. If everything is present and the root is a card, nothing is thrown and the returned binding is identical to today's. The weather fragment's binding calls `IncludeNextDaysBinding.bind` with its included view and reads the fields afterwards. The Kotlin accessor that maps `nextDaysSummaryTv` to `subtitleText` touches only the public fields. Neither depends on anything but the successful path, so neither needs to change. Public field names, the constructor and both `inflate` overloads stay untouched.

A test should pin down the unchanged single-missing message, probably by building a card with two of the three children and comparing the full text. It should pin down the multi-missing message with its comma separation and order, and that the missing-id exception wins over the root-type check when both apply. It should also check the `ClassCastException` message when a non-card root has all children. A happy-path test should confirm that `getRoot` returns the very view that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps the next days card layout and exposes its RecyclerView and two TextViews as final fields.
- * The inflate overloads inflate the layout and pass the root to bind. bind looks up the three
- * children by id in order and constructs the binding only when all are present; otherwise it
- * throws with the resource name of the first missing id.
+ * The inflate overloads inflate the layout and pass the root to bind. bind looks up all three
+ * children by id in order and constructs the binding only when all are present and the root is a
+ * MaterialCardView. Otherwise it throws a NullPointerException naming every missing id, comma
+ * separated in lookup order, or, when no child is missing, a ClassCastException naming the class
+ * the root actually has.
  */
 package com.torravel.weathersubmodule.databinding;
 
@@ -73,37 +75,53 @@
 
   @NonNull
   public static IncludeNextDaysBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = Ids.days_recycler;
-      RecyclerView daysRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (daysRecycler == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a layout lacking
+    // several of them is reported in a single exception naming each missing id in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView daysRecycler = ViewBindings.findChildViewById(rootView, Ids.days_recycler);
+    if (daysRecycler == null) {
+      appendMissingId(rootView, Ids.days_recycler, missingIds);
+    }
 
-      // The field is called titleText but is paired with Ids.days_title_text, so a rename on
-      // either side must keep the two matched.
-      id = Ids.days_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The field is called titleText but is paired with Ids.days_title_text, so a rename on
+    // either side must keep the two matched.
+    TextView titleText = ViewBindings.findChildViewById(rootView, Ids.days_title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, Ids.days_title_text, missingIds);
+    }
 
-      id = Ids.days_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, Ids.days_subtitle_text);
+    if (subtitleText == null) {
+      appendMissingId(rootView, Ids.days_subtitle_text, missingIds);
+    }
 
-      // Throws ClassCastException if the root view is not a MaterialCardView, even though all
-      // three children were found.
-      return new IncludeNextDaysBinding((MaterialCardView) rootView, daysRecycler, titleText,
-          subtitleText);
+    // A single missing view gives exactly the message it always did; several are joined by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still holds the lookup that failed, for example Ids.days_title_text when only the
-    // recycler was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing children are reported first; only a complete layout is then checked for its root
+    // type, and a wrong root is reported with the class that was actually found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new IncludeNextDaysBinding((MaterialCardView) rootView, daysRecycler, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separating it from any earlier name with a
+   * comma and a space, so a lone missing view is reported without any separator.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
